On the about screen, tapping an external link crashes the app when nothing on the device can open the address, for example on a managed tablet without a browser. There is also no way to see where a link leads, or to take its address somewhere else.

We want users to be able to long-press a link to see its full address and copy it. A tap that no app can handle should show them the same thing instead of crashing. The address should stay on screen through a rotation, and links that do open should behave as they do now.

Each link row on this screen has exactly one behaviour today. Its click listener calls openUrlInBrowser(url), which builds an ACTION_VIEW intent from Uri.parse(url) and passes it straight to startActivity. Nothing around that call deals with the case where no activity matches the intent, and the row has no long-press behaviour.

The crash follows from how startActivity works. When the system finds no activity for an implicit intent, startActivity throws ActivityNotFoundException. The exception is raised inside a click listener, so nothing above it in this class can catch it and the app goes down. Two inputs lead there. One is a perfectly good https link on a device with no browser, and the other is an address that no app claims, such as one without a scheme.

The second need has the same root. The row displays only the title, and the url lives only in the listener's closure. A user who cannot open the link on this device, or would rather open it on another one, has nothing to read or copy. If I only swallowed the exception, the tap would do nothing at all, which is barely better than a crash from the user's point of view. Showing the address answers both problems, so I want one dialog that serves both the long press and the failed tap.

The dialog is a platform AlertDialog with the link's title as its title, the url as its message, a button that copies and a button that cancels. For the button texts I use android.R.string.copyUrl and android.R.string.cancel, because the platform already ships them translated and the work then stays within this activity. The price is that the dialog does not say in words that no app was found. A sentence like that needs its own translated string, and the address with a copy button already gives the user a way forward.

For detecting the failure I considered asking the package manager first with resolveActivity. Since Android 11, package visibility rules can hide a browser from that query unless the manifest declares it, so the check could report that nothing is available while startActivity would have succeeded. That would break links that open today. Catching ActivityNotFoundException around the real startActivity call has no such false negative, and it leaves the successful path with the same intent as before.

Take an https link on a device with a browser. Under the present lines a tap starts the browser, and under the new lines the same intent is started inside the try block, no exception is thrown, and no dialog appears. Now take a link with the title "Contact" whose url is "help/contact". Uri.parse gives a Uri without a scheme, which no app should match, so at present startActivity throws and the app crashes. Under the new lines the catch calls showLinkAddress("Contact", "help/contact"), and the user sees that address with the option to copy it.

openUrlInBrowser needs the title as well as the url now, because the fallback dialog displays it. The function is private, so widening its parameters affects only the row's click listener. The title is nullable in the row code and stays nullable all the way through. An AlertDialog given a null title simply shows no title, and ClipData accepts a null label, so neither case needs a branch.

The long-press listener returns true so that the press is consumed and does not also fire the click when the finger lifts. A long press is hard to discover with a screen reader, so I also give the row's long-click accessibility action a label through ViewCompat.replaceAccessibilityAction. Passing null as the command keeps the row's own long-click handling and changes only what is announced.

Rotation needs care because a plain AlertDialog belongs to the activity instance that created it. If the activity is destroyed while the dialog is showing, the window leaks and the dialog vanishes. I therefore keep a reference in linkAddressDialog and dismiss it in onDestroy. The title and url that are on display go into the saved state, and onCreate shows the dialog again when a url is found there. A DialogFragment would manage this itself, but it means another class with its own arguments for two strings, which seems heavy here.

Dismissal has one subtle point. Dialog delivers its dismiss callback through a handler message, so it can run after a newer dialog has taken the field. If the callback cleared the state unconditionally, an older dialog could wipe the address of the newer one, and the next rotation would lose it. The listener therefore compares the dismissed dialog with linkAddressDialog and clears the fields only when they are the same object. In onDestroy the order also works, because onSaveInstanceState has run by then whenever the system means to recreate the screen.

When no dialog is open, shownLinkUrl is null and both saved strings are null. The restore step reads the url, gets null and does nothing, so an ordinary rotation looks exactly as it does now. When the screen is opened afresh, savedInstanceState is null and the restore step is skipped entirely. The restore goes at the end of onCreate, after the copyright text is set, and it uses the saved strings instead of looking the link up again. A change in the configured links between the two instances therefore cannot swap the address the user was reading.

Copying goes through ClipboardManager with a plain text clip labelled with the title. Android 13 and later show their own confirmation when the clipboard changes, while earlier versions stay silent. On those earlier versions I show a short toast containing the copied address, and on newer ones I skip it so that the user does not get two confirmations. The toast uses the url itself as its text, so it needs no new wording either.

Nothing outside the activity has to change. The navigation code refers to it only as AboutActivity::class.java, and the generated component calls inject with an instance, so neither depends on the private functions I touch. The tap counter for the version label is still reset in onResume as before. The two lifecycle overrides I add call through to super, so whatever the base activity probably does there still happens.

A test should pin down four things. A tap on a link that resolves must start an ACTION_VIEW intent with the unchanged Uri and show no dialog. A tap where startActivity throws ActivityNotFoundException must show a dialog whose message is the url. A long press must show the same dialog without starting any activity, and its copy button must put exactly that url on the clipboard. Finally, recreating the activity with the dialog open must bring it back with the same title and address, while recreating it after Cancel must not.

@@ -1,14 +1,22 @@
 package com.belroria.dominion.outage.presentation.about
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.MenuItem
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.gallara.mobileapp.R
 import com.gallara.mobileapp.databinding.ActivityAboutBinding
 import com.gallara.mobileapp.databinding.ComponentCollapsingAppbarBinding
@@ -22,6 +30,11 @@
 
 class AboutActivity : BaseActivity() {
 
+    private companion object {
+        const val STATE_LINK_TITLE = "about_link_title"
+        const val STATE_LINK_URL = "about_link_url"
+    }
+
     /**
      * Counts version-label taps since the last onResume, and onVersionClick compares it with
      * requiredNumTaps.
@@ -31,6 +44,14 @@
 
     private lateinit var binding: ActivityAboutBinding
     private lateinit var bindingCollapsingAppbarBinding: ComponentCollapsingAppbarBinding
+
+    /**
+     * The open link address dialog, or null when none is up. The title and url it shows are kept
+     * beside it so that onSaveInstanceState can store them.
+     */
+    private var linkAddressDialog: AlertDialog? = null
+    private var shownLinkTitle: String? = null
+    private var shownLinkUrl: String? = null
 
     /**
      * onCreate reads this through onRemoteConfigFetch, so the outageComponent.inject(this) call in
@@ -63,6 +84,8 @@
 
         // The format argument is the device's current calendar year, passed as a string.
         binding.tvCopyright.text = getString(R.string.about_copyright, Calendar.getInstance().get(Calendar.YEAR).toString())
+
+        savedInstanceState?.let { restoreLinkAddress(it) }
     }
 
     private fun loadContentOnScreen(title: String?, description: String?, links: List<ExternalLink>) {
@@ -92,8 +115,56 @@
         textView.compoundDrawablePadding = startPadding.toInt()
         textView.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         textView.setTextAppearance(R.style.semibold_dark_text_16)
-        textView.setOnClickListener { openUrlInBrowser(url) }
+        textView.setOnClickListener { openUrlInBrowser(title, url) }
+        textView.setOnLongClickListener {
+            showLinkAddress(title, url)
+            true
+        }
+        // Labels the long press for screen readers. The null command keeps the listener above as
+        // the action that runs.
+        ViewCompat.replaceAccessibilityAction(
+            textView, AccessibilityActionCompat.ACTION_LONG_CLICK, getString(android.R.string.copyUrl), null
+        )
         binding.linksTable.addView(textView)
+    }
+
+    /**
+     * Shows the full address of a link and offers to copy it.
+     */
+    private fun showLinkAddress(title: String?, url: String) {
+        linkAddressDialog?.dismiss()
+        shownLinkTitle = title
+        shownLinkUrl = url
+        linkAddressDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyLinkAddress(title, url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { dialog ->
+                // This callback is posted, so a newer dialog may already have taken over the fields.
+                if (dialog === linkAddressDialog) {
+                    linkAddressDialog = null
+                    shownLinkTitle = null
+                    shownLinkUrl = null
+                }
+            }
+            .show()
+    }
+
+    private fun restoreLinkAddress(state: Bundle) {
+        val url = state.getString(STATE_LINK_URL)
+        if (url != null) {
+            showLinkAddress(state.getString(STATE_LINK_TITLE), url)
+        }
+    }
+
+    private fun copyLinkAddress(title: String?, url: String) {
+        val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url))
+        // Android 13 and later confirm a copy themselves.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, url, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun onVersionClick() {
@@ -133,11 +204,28 @@
         curTaps = 0
     }
 
-    private fun openUrlInBrowser(url: String) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both values are null when no address dialog is up, and then nothing is restored.
+        outState.putString(STATE_LINK_TITLE, shownLinkTitle)
+        outState.putString(STATE_LINK_URL, shownLinkUrl)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the window of this activity.
+        linkAddressDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun openUrlInBrowser(title: String?, url: String) {
 
         // The URL string is parsed as given, and ACTION_VIEW lets the system choose the app that
-        // opens it.
+        // opens it. When no app can, the address is shown so that it can be used elsewhere.
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showLinkAddress(title, url)
+        }
     }
 }
